The tracker loses touch with the screen its ad is shown on. Attaching a new listener on another screen leaves the tracker registered with the old one, so the old screen's events still reach it. Screens with a lifecycle that are not a FragmentActivity are treated as having none. A start refused because the screen is not resumed can be forgotten for good.

The tracker should follow only the current listener's screen, recognise any activity with a lifecycle, and run a refused start on the next resume. Attaching to an already destroyed screen should count as destruction.

This class ties an ad presenter to one Android lifecycle, and three parts of it rest on the same question: which lifecycle is that? attach asks when it registers the observer, start asks when it decides whether to go ahead, and close asks when it unregisters. Each time the answer comes from findLifecycleOwner, which returns the explicit owner or else searches the context that the dispatcher holds at that moment. Nothing records which lifecycle the object was actually registered with.

That is the cause of the first problem. attach releases the old dispatcher, stores the new listener, and only then looks up a lifecycle. The removeObserver call there is made on the lifecycle just found, so it prevents a double registration on the same screen but does nothing about a different, earlier one. close has a similar weakness: it looks the owner up again, so if the dispatcher's context has changed or gone since attach, removeObserver is called on the wrong lifecycle or not at all.

Take a tracker without an explicit owner that is attached to a listener in activity A and then to a listener in activity B, with no close in between. Under the present lines, removeObserver and addObserver both run on B's lifecycle, and A's lifecycle still holds the tracker. When A is destroyed, its destroy event reaches a tracker that now serves B, and the destroy handler probably closes it. Under the new lines, attach first unregisters from A, so A's destruction no longer reaches the tracker and B's ad keeps working.

The direct remedy is to remember the lifecycle at registration and to unregister from exactly that one. I keep it in a private field that is set just before addObserver is called. The order matters, because addObserver replays events synchronously. If one of those replayed events leads to close, close must already know what to unregister from.

An alternative would be a separate observer object for each attach, which ignores events once it is out of date. I decide against it because subclasses may declare lifecycle handlers of their own, and these only fire while the tracker itself is the registered observer. Keeping this object as the observer and correcting the bookkeeping is the smaller and safer step.

The second problem is in findLifecycleOwner. The loop unwraps context wrappers until it meets an activity, an application or a service, and the result is then accepted only if it is a FragmentActivity. An activity that extends ComponentActivity directly has a perfectly good lifecycle but yields null. attach then takes its no-lifecycle branch and calls onResume at once, and no destroy event ever arrives to release the dispatcher. What the tracker needs from the host is that it is a LifecycleOwner, so that is the right thing to test.

I do not want to accept every LifecycleOwner found in the context chain, though. A service can own a lifecycle too, but a service is never resumed, so start would wait for a state that does not come. The search therefore still gives up at an application or a service, and only an activity is considered. A plain Activity without a lifecycle gives null as before, a FragmentActivity is found as before, and an explicit owner still takes precedence. The FragmentActivity import is no longer needed.

The third problem is in start. When a lifecycle is found and its state is not RESUMED, start logs and returns, and nothing records that it was called. On the next resume, onResume calls start only if the state is at or after STARTED and the session's call is not null. Suppose the lifecycle is in CREATED, the state is one declared before STARTED, and somebody calls start. Today start returns, and on resume restored is false, so proceed is false and the start is lost. With the new lines the pending flag is true when onResume reads it, proceed is true, and start reaches initialize.

This also means that a pending start goes ahead on resume when the session's call is null. I think that is right, because start itself does not check the call between its lifecycle check and initialize, so the same call made on a resumed screen would already get that far. The existing condition stays in place for a resume with no pending start.

start sets the flag before it reads the lifecycle, not inside the refusing branch. A transition can probably arrive from another thread, and a resume that falls between the state check and a later write to the flag would find nothing pending. Once the lifecycle check has passed, the flag is cleared before initialize runs. A false result or an exception therefore does not leave a request behind, and a retry after a false result depends on the same conditions as now.

I considered having start also register with a lifecycle that attach had not found. addObserver normally insists on the main thread, and start may be reached from elsewhere, so registration stays in attach. As a result, a start that is refused by a lifecycle the tracker does not observe is remembered but still needs a resume call from somewhere. That is a narrow case, and I prefer it to a new exception on a background thread.

Attaching to a screen that is already destroyed needs its own treatment. Adding an observer to a DESTROYED lifecycle replays nothing and no later event follows, so the tracker would hold the listener indefinitely. In that case the new code calls onDestroy instead of registering, which gives the same outcome as being attached when the screen goes away. It has to happen after attach has cleared closed, because the destroy handling probably does nothing once that flag is set. The else branch, which calls onResume directly when there is no lifecycle, stays as it is.

attach and close both have to clear the pending flag. A new listener should not inherit a start that was held back for the old one, and a closed tracker has nothing left to start. One consequence is that a start refused before attach is dropped by attach, which fits the way attach already clears closed and attached. Hosts that are not a FragmentActivity now receive the replayed lifecycle events as well, so the create handler also runs for them.

Tests should use a controllable lifecycle and pin down each of these outcomes. Attaching to A and then B and destroying A must leave the tracker open, and close must unregister it even after the dispatcher's context is gone. Attaching twice to the same lifecycle must leave a single registration. A start in CREATED followed by a resume must call initialize exactly once if it returns true, also when the session's call is null. A close or a new attach between the refused start and the resume must prevent that start from being carried over. The owner search needs cases for a ComponentActivity behind a wrapper, a plain Activity, and a service with a lifecycle, and attaching to a destroyed lifecycle should end in the destroyed state.

@@ -2,10 +2,12 @@
  * Base class for ad presenters that are tied to an Android lifecycle; subclasses supply the
  * session, the initialization step and the activation hook. attach resets the flags, stores the
  * listener in the dispatcher, and either registers this object as a lifecycle observer or calls
- * onResume directly. onResume, and a transition to the ordinal-3 state, call start. start runs
- * initialize only when the tracker is not closed, is not already attached, and its lifecycle is
- * resumed or missing. The closed and attached flags, state and the dispatcher are shared by these
- * calls, and close releases the dispatcher and unregisters the observer.
+ * onResume directly. At most one lifecycle is observed at a time, and it is remembered until
+ * attach replaces it or close lets go of it. onResume, and a transition to the ordinal-3 state,
+ * call start. start runs initialize only when the tracker is not closed, is not already attached,
+ * and its lifecycle is resumed or missing; a start refused by the lifecycle is repeated on the
+ * next resume. The closed, attached and startPending flags, state and the dispatcher are shared by
+ * these calls, and close releases the dispatcher and unregisters the observer.
  */
 package app.ads.loader2
 
@@ -13,7 +15,6 @@
 import android.app.Application
 import android.app.Service
 import android.content.ContextWrapper
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,11 +47,24 @@
      * Set by close and on destroy, and cleared by attach; while true, start does nothing.
      */
     var closed = AtomicBoolean(false)
+    /**
+     * Set by start before it looks at the lifecycle, and left set when a lifecycle that is not
+     * resumed refuses the start. While true, the next onResume calls start whatever the state and
+     * the session's call are. It is cleared once start reaches initialize, and by attach and close.
+     */
+    private val startPending = AtomicBoolean(false)
+    /**
+     * The lifecycle this object is registered with, or null while it is registered with none. It
+     * is remembered because findLifecycleOwner depends on the dispatcher, whose context can change
+     * or go away before the observer is removed.
+     */
+    private var observed: Lifecycle? = null
 
     override fun close() {
         AppLogger2.log(AdLog.DEFAULT, StringCipher.decode(byteArrayOf(), 178), StringCipher.decode(byteArrayOf(), 235))
         closed.set(true)
-        findLifecycleOwner()?.lifecycle?.removeObserver(this)
+        startPending.set(false)
+        stopObserving()
         dispatcher.release()
     }
 
@@ -86,6 +100,9 @@
             return
         }
 
+        // Marked before the lifecycle is read, so a resume that arrives in between still finds the
+        // request.
+        startPending.set(true)
         val lifecycle = findLifecycleOwner()?.lifecycle
         // Only a lifecycle that was found and is not RESUMED blocks start; with no owner, start
         // goes ahead.
@@ -95,9 +112,13 @@
                 StringDecoder.decode(byteArrayOf(), 44),
                 StringDecoder.decode(byteArrayOf(), 43) + lifecycle.currentState + "]"
             )
-            return
-        }
-
+            // startPending stays set here, so the next onResume calls start again.
+            return
+        }
+
+        // The request is served from here on; a false result or an exception does not bring it
+        // back.
+        startPending.set(false)
         try {
             val result = initialize()
             // A false result leaves attached false, so a later onResume or start retries
@@ -136,24 +157,56 @@
     }
 
     fun findLifecycleOwner(): LifecycleOwner? {
-        // An explicit owner wins; otherwise the dispatcher's context chain is searched for a
-        // FragmentActivity.
-        return owner ?: run {
-            var context = dispatcher.getContext()
-            // Unwraps ContextWrappers until it reaches an Activity, an Application or a Service,
-            // or a context that cannot be unwrapped. A wrapper around a FragmentActivity is
-            // returned as the owner; a plain Activity yields null.
-            while (context != null) {
-                when (context) {
-                    is Application,
-                    is Service,
-                    -> break // reached app/service-level context
-                }
-                if (context is Activity) break
-                context = if (context is ContextWrapper) context.baseContext else null
+        // An explicit owner wins; otherwise the activity behind the dispatcher's context is used,
+        // provided it has a lifecycle. A plain Activity yields null.
+        return owner ?: findHostActivity() as? LifecycleOwner
+    }
+
+    /**
+     * Returns the activity that the dispatcher's context belongs to, or null when the context is
+     * missing or leads to something other than an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var context = dispatcher.getContext()
+        // Unwraps ContextWrappers until it reaches an Activity, an Application or a Service, or a
+        // context that cannot be unwrapped.
+        while (context != null) {
+            when (context) {
+                is Activity -> return context
+                // A service may own a lifecycle too, but it is never resumed, so start would wait
+                // for it forever.
+                is Application,
+                is Service,
+                -> return null
             }
-            if (context is FragmentActivity) context else null
-        }
+            context = if (context is ContextWrapper) context.baseContext else null
+        }
+        return null
+    }
+
+    /**
+     * Registers this object with the given lifecycle and remembers it for stopObserving. The
+     * caller must have let go of any earlier lifecycle.
+     */
+    private fun observe(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle replays nothing and sends no further events, so its
+            // destruction is handled here.
+            onDestroy()
+            return
+        }
+        // Remembered before registering: adding replays lifecycle events up to the current state,
+        // so onCreate and onResume can fire right away, and either may lead to close.
+        observed = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Unregisters this object from the lifecycle it was registered with, if there is one.
+     */
+    private fun stopObserving() {
+        observed?.removeObserver(this)
+        observed = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -172,6 +225,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A pending start was already asked for and only waited for this resume, so neither the
+        // state nor the session's call holds it back.
+        val pending = startPending.get()
         // Enum comparison uses declaration order, so every state declared at or after STARTED
         // counts.
         val restored = state >= AdEvent.STARTED
@@ -181,7 +237,7 @@
             StringDecoder.decode(byteArrayOf(), 176),
             StringDecoder.decode(byteArrayOf(), 246) + state + StringDecoder.decode(byteArrayOf(), 253) + authorized
         )
-        val proceed = restored && authorized
+        val proceed = pending || (restored && authorized)
         AppLogger2.log(AdLog.DEFAULT, StringCipher.decode(byteArrayOf(), 75), StringCipher.decode(byteArrayOf(), 207) + proceed)
         if (proceed) {
             start()
@@ -191,19 +247,20 @@
     override fun attach(
         listener: ListenerEvent
     ): Boolean {
+        // The previous listener's lifecycle is let go first; otherwise its events would still
+        // reach this tracker while it serves the new listener.
+        stopObserving()
         // Clearing closed and attached and releasing the old dispatcher lets start run again for
-        // the new listener.
+        // the new listener, which does not inherit a start held back for the old one.
         closed.set(false)
+        startPending.set(false)
         dispatcher.release()
         attached.set(false)
         listener.setData(toString())
         dispatcher.container = listener
         val lifecycle = findLifecycleOwner()?.lifecycle
         if (lifecycle != null) {
-            // Removing first avoids a double registration; adding replays lifecycle events up to
-            // the current state, so onCreate and onResume can fire right away.
-            lifecycle.removeObserver(this)
-            lifecycle.addObserver(this)
+            observe(lifecycle)
         } else {
             // With no lifecycle to observe, the resume check runs once, immediately.
             onResume()
